Following a link inside a PDF, or picking a page, moves the viewer straight to the target page, and the spot the reader came from is lost. They have to scroll back and find it by hand, which is painful in long documents with a table of contents or cross-references.

Let the screen offer a way back: `navigateBack()` on the scroller state should return to the position held before the latest page jump, one jump per call, and do nothing when none is left. An observable `canNavigateBack` should tell the UI whether a back control makes sense. Existing page jumps keep working as they do.

A page jump today is a one-way move. navigateToPage works out relocatedHeight for the requested index, writes the index into currentPageIndex and overwrites rasterWindowLeftTopCoord with a pair made of the old horizontal value and the new height. The previous pair is the only exact description of where the reader was, and nothing in those lines keeps it. Both a tapped link and a page picked in the selection UI go through this function, so this is the one place where every such jump can be remembered.

What I need to keep is small. The window position is already normalized to the whole document, so a saved pair means the same place whatever the pixel size is at the time of return. I also keep the current page index beside it, because a jump sets that index as well as the window, and going back should put both in the state they had. A small private class holding the two reads better than a nested Pair whose parts would be called first and second.

I prefer a stack over a single remembered position. Links chain easily: a contents entry leads to a chapter, and the chapter points to an appendix. With one slot, the second jump would wipe out the way back to the contents. The stack grows by one tiny object per deliberate jump, so I see no need for a size limit. Making it a Compose state list means canNavigateBack can simply ask whether it is empty, and a composable that reads it recomposes when that changes. A separate boolean would have to be kept in step by hand.

The way back needs the same aftermath as the way forward: slot indices reset, offsets zeroed, repaging, the scrolling mark and the flip of pendingReload. Copying that sequence into navigateBack would invite the two to drift apart, so I move it into a private jumpTo that takes an index and a window position. navigateToPage keeps its own arithmetic, including the last-page correction, and passes the result on. The obvious shortcut, having navigateBack call navigateToPage with the old index, is wrong twice over: it would land on the start of the page instead of the reader's place, and it would record the return itself as a new jump.

Take four pages at zoom 1, a window 0.1875 of the document high, and a reader on page index 1 with the window at left 0.0 and top 0.4. A jump to index 3 gives 3 × 0.25 = 0.75, and the last-page correction does not apply because 0.1875 is not more than 0.25. Under the present lines the window becomes (0.0, 0.75) and 0.4 is gone. Under the new ones the window still becomes (0.0, 0.75), but index 1 with (0.0, 0.4) is on the stack, and navigateBack puts the window at 0.4 again.

The zoom can differ by the time the reader returns. I leave the zoom as it is, since it is the reader's latest choice, but the saved position may then no longer fit. Suppose it was (0.5, 0.85), and on return the window is 1.0 wide and 0.1875 high. The allowed maximum is 0.0 for left and 0.8125 for top, so the clamp yields (0.0, 0.8125), the nearest place that stays inside the document.

One case would make the back control feel broken: a jump to exactly where the window already is, such as picking the same page twice. Recording it would leave a back step with no visible effect. I therefore compare the target with the present position and record only when they differ. The jump itself still runs in full, so the reload flip happens on such a call as before. The stack is not part of the saved state, so after recreation canNavigateBack starts out false and the stored format stays untouched.

Tests should pin down that a jump followed by navigateBack restores the exact window position, that two chained jumps unwind in reverse order, and that canNavigateBack goes from false to true and back to false. They should also cover navigateBack on an empty stack leaving the position and pendingReload alone, a repeated jump to the same page adding only one step, and the clamped return after a zoom change. The comments on the file's input paths and on pendingReload mention only navigateToPage, so I bring them in line as well.

@@ -2,7 +2,8 @@
  * Tracks the viewport of a vertically stacked, zoomable multi-page PDF as a window in normalized
  * document coordinates, where 0..1 spans the whole width and all pages top to bottom. Pan and
  * pinch input enters movingRasterizedWindow, raster size changes enter notifyPageSizeChanged and
- * page jumps enter navigateToPage. All three finish in paging, which picks the mipmap level, finds
+ * page jumps enter navigateToPage, undone by navigateBack. All of these finish in paging, which
+ * picks the mipmap level, finds
  * which pages the window crosses, rewrites the offsets and top-left coordinates of three rotating
  * display slots and rebuilds the list of links inside the window. Slot offsets and coordinates
  * live in Compose mutable state, so composition rereads them when they change.
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.util.Log
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
@@ -142,8 +144,22 @@
   var globalSize = Size(rasterWidth * zoomRatio.value, (rasterHeight * totalPages) * zoomRatio.value)
     private set
 
-  /**
-   * Flipped by navigateToPage so the value changes on every call; restore sets it to true.
+  // where the window was before a page jump
+  private class JumpOrigin(val pageIndex: Int, val windowLeftTop: Pair<Double, Double>)
+
+  /**
+   * Positions left by navigateToPage, latest last; not saved, so a recreated state starts empty.
+   */
+  private val jumpOrigins = mutableStateListOf<JumpOrigin>()
+
+  /**
+   * True while navigateBack has a position to return to; backed by Compose state.
+   */
+  val canNavigateBack: Boolean get() = jumpOrigins.isNotEmpty()
+
+  /**
+   * Flipped by every jump of navigateToPage or navigateBack, so the value changes each time;
+   * restore sets it to true.
    */
   var pendingReload by mutableStateOf(true)
   var pendingResize = mutableStateOf(false)
@@ -546,8 +562,8 @@
   val prevDisplayBufferIndex get() = (currentDisplayBufferIndex + 3 - 1) % 3
 
   /**
-   * Moves the window top to the given page's start, resets the slot indices and offsets, repages
-   * and marks the state as scrolling.
+   * Moves the window top to the given page's start and remembers the position it leaves, so that
+   * navigateBack can return there.
    */
   fun navigateToPage(index: Int) {
     val pageHeightProportion = 1.0/totalPages
@@ -556,8 +572,33 @@
     // bottom.
     if(index == totalPages -1 && rasterWindowStep > pageHeightProportion) relocatedHeight = 1 - rasterWindowStep
 
+    val target = Pair(rasterWindowLeftTopCoord.first,relocatedHeight)
+    // A jump to where the window already is leaves nothing to return to.
+    if(target != rasterWindowLeftTopCoord) jumpOrigins.add(JumpOrigin(currentPageIndex, rasterWindowLeftTopCoord))
+
+    jumpTo(index, target)
+  }
+
+  /**
+   * Returns to the position held before the latest page jump, at the current zoom; does nothing
+   * when no jump is left.
+   */
+  fun navigateBack() {
+    val origin = jumpOrigins.removeLastOrNull() ?: return
+    // The window may have grown since the jump, so the position is clamped to keep it inside 0..1.
+    val left = origin.windowLeftTop.first.coerceIn(0.0,1.0-rasterizedWindowSize.width)
+    val top = origin.windowLeftTop.second.coerceIn(0.0,1.0-rasterizedWindowSize.height)
+
+    jumpTo(origin.pageIndex, Pair(left, top))
+  }
+
+  /**
+   * Moves the window to the given top-left, resets the slot indices and offsets, repages and marks
+   * the state as scrolling.
+   */
+  private fun jumpTo(index: Int, leftTopCoord: Pair<Double, Double>) {
     currentPageIndex = index
-    rasterWindowLeftTopCoord = Pair(rasterWindowLeftTopCoord.first,relocatedHeight)
+    rasterWindowLeftTopCoord = leftTopCoord
     currentBufferIndex = 0
     currentDisplayBufferIndex = 0
     val ratio = zoomRatio.value
